The request headers are filled once at launch, so the access token and the device token stay frozen for the life of the process. After a login, a token renewal, a logout or a late push registration, the header store still holds the launch values, and requests go out with a stale identity until the app restarts. Give the rest of the app a way to bring these two headers up to date at any time, as RequestHeaderTask.refreshSessionHeaders(). It must be safe to call while the launch task is still running. The headers set at launch keep their names, values and order.

The task copies a set of values into the header store of the app component when the app starts. Most of them cannot change while the process lives: the version name and code, the platform, and the CPU and RAM figures. Two are different. accessToken comes from UserInfoHelper.getCurrentUser(), and device-token comes from SpHelper under the key "deviceToken". Both belong to a session or a registration, and both can change after launch. The comment at the top of the file already admits that such a change is not picked up.

A short example shows the effect. Suppose the current user's accessToken is "A" at launch and a login later makes it "B". Under the present lines the store receives "A" once, and nothing here writes to it again, so the accessToken header stays "A". With the new function, the login code calls refreshSessionHeaders() after saving the user, the current user is read again, and the store receives "B". The device token behaves the same way: if "deviceToken" is saved as "d1" only after this task has read it, device-token keeps the earlier value today, and becomes "d1" after a refresh.

The simplest alternative is to run the whole task again whenever a token changes. That would recompute the version, user agent, channel and hardware figures for nothing, and it would tie callers to the launch task machinery. Another option is for each caller to write to headerStore directly. Then the header names "accessToken" and "device-token", and the places their values come from, would be repeated outside this class. I prefer to keep that knowledge here and offer one narrow entry point.

So I put each of the two writes in its own small private function in a companion object, and setRequestHead calls them exactly where the inline writes stand now. That keeps the launch order: accessToken is still written before Api-Version, and device-token still goes between channel and cpu-mhz. refreshSessionHeaders() calls the same two functions, so launch and refresh cannot drift apart in header name or value source. The function takes no arguments, because a token passed in could disagree with what the current user or SpHelper holds.

Concurrency needs care. The launch task probably runs off the main thread, so a login or a push callback could refresh while it is still working. Without protection, the launch code could read "A", the refresh could then write "B", and the launch code could finish by writing "A" over it, which leaves the stale value in place for good. Each function therefore does its read and its write inside one synchronized block on a shared lock. Whichever side enters second reads the value as it is at that moment, so a caller that saves first and refreshes afterwards always ends with the new value in the store.

That guarantee depends on the caller's order, so the function's comment says that the new value must be saved before the call. The comment also says that SpHelper must be ready, because the device token is read from it; the existing comment gives that read as the reason SpTask is a dependency of this task. A refresh that comes before the launch write does no harm, since the launch write reads the same sources again later.

On logout the function simply writes whatever accessToken the current user then has, by the same expression that launch uses. I add no special case for an empty token, because the launch code has none and the two paths should agree. One thing still has to be checked: putHeader should replace an existing value of the same name rather than add a second one. Its name and its use here suggest that it replaces, and the feature relies on that.

The function needs callers to have any effect in the app. The login, token renewal, logout and push registration code each have to call it once their value is stored, and that work belongs in those places. Some of that code is probably Java, so I mark the function with @JvmStatic, which lets it be called directly on RequestHeaderTask from either language. The comments at the top of the file and on the class also have to change, because the first would otherwise say only that later values are missed, and the second would say nothing about them.

A test should run the launch path with token "A", switch the current user to "B", call refreshSessionHeaders(), and expect "B" under accessToken, with the same pattern for device-token. It should also check that a refresh writes only those two names, so that version, channel and the hardware figures are left alone. A further check on the order of writes at launch would protect the sequence that exists today.

@@ -1,8 +1,10 @@
 /*
  * Fills the app component's header store with request headers once at launch. These cover the
  * access token, the API version, the app version name and code, the platform, the app name, the
- * user agent, the channel, the device token, and CPU and RAM figures. A value that changes later,
- * such as a new access token, is not updated by this task.
+ * user agent, the channel, the device token, and CPU and RAM figures. The task itself does not
+ * follow later changes. Code that stores a new access token or device token calls
+ * RequestHeaderTask.refreshSessionHeaders() afterwards to bring those two headers up to date. All
+ * other headers keep their launch values.
  */
 package com.cyvozo.children.parents.launch
 
@@ -17,6 +19,9 @@
 
 /**
  * 网络请求头信息
+ *
+ * The headers that depend on the session (access token and device token) are written by the
+ * companion object, so that launch and a later refresh share the same code.
  *
  */
 class RequestHeaderTask : BaseTask() {
@@ -48,7 +53,7 @@
         val headerStore = ZmChildParentsApplication.appComponent.headerStore
         val versionName = AppInfoUtils.getVersionName(context)
         var userAgent = DeviceUtils.getUserAgent()
-        headerStore.putHeader("accessToken", UserInfoHelper.getCurrentUser().accessToken)
+        putAccessToken()
         // "5.4.0" is hard-coded and does not depend on the installed versionName sent just below.
         headerStore.putHeader("Api-Version", "5.4.0")
         headerStore.putHeader("version", versionName)
@@ -64,9 +69,8 @@
         headerStore.putHeader("User-Agent", userAgent)
         //channel
         headerStore.putHeader("channel", PhoneNumberHelper.getChannelId(context))
-        // The token is read from SpHelper under the key "deviceToken", which is why SpTask is a
-        // dependency.
-        headerStore.putHeader("device-token", SpHelper.getInstance().getString("deviceToken"))
+        //device token
+        putDeviceToken()
         //cpu-mhz
         headerStore.putHeader("cpu-mhz", SystemInfoUtils.getCpuMhz().toString())
         //cpu-core
@@ -75,4 +79,39 @@
         headerStore.putHeader("ram", SystemInfoUtils.getTotalRam(context).toString())
     }
 
+    companion object {
+
+        // Held across both the read and the write of a session header. Otherwise the launch task
+        // could overwrite a refreshed value with an older one that it had read before.
+        private val sessionHeaderLock = Any()
+
+        /**
+         * Reads the access token and the device token again and writes them to the header store.
+         * Call it after a login, a token renewal, a logout or a push registration, once the new
+         * value has been saved. It may be called from any thread, also while the launch task is
+         * running, but SpHelper must be ready.
+         */
+        @JvmStatic
+        fun refreshSessionHeaders() {
+            putAccessToken()
+            putDeviceToken()
+        }
+
+        private fun putAccessToken() {
+            synchronized(sessionHeaderLock) {
+                val headerStore = ZmChildParentsApplication.appComponent.headerStore
+                headerStore.putHeader("accessToken", UserInfoHelper.getCurrentUser().accessToken)
+            }
+        }
+
+        // The token is read from SpHelper under the key "deviceToken", which is why SpTask is a
+        // dependency of the launch task.
+        private fun putDeviceToken() {
+            synchronized(sessionHeaderLock) {
+                val headerStore = ZmChildParentsApplication.appComponent.headerStore
+                headerStore.putHeader("device-token", SpHelper.getInstance().getString("deviceToken"))
+            }
+        }
+    }
+
 }
